The end-of-session event says nothing about how playback actually went, although the player's stats are already being collected. Callers should be able to ask for total play time, rebuffer time and rebuffer count on that event, so viewing quality can be judged per session. Callers who don't ask must see no change.

Today endSession takes only the caller's map, stores it as sessionMap and hands it to reportEnd, so the end event can hold only what the caller put there. The comment above onStats says plainly that playback stats are received but not reported anywhere. The numbers that describe a session best, how long it played and how often it stalled, are therefore measured and then lost.

The obvious place would be onStats itself, but that callback runs when the player library considers a playback finished, which does not line up with the moment endSession is called. A listener detached during teardown would probably never deliver its last playback. Asking the stored statsListener for its combined stats avoids this: the total covers finished playbacks and the one still running. It has to happen at the top of endSession, before reportEnd gets the map and before any teardown. I make it opt-in because whoever consumes the end event may not expect new fields. A trailing parameter that defaults to false leaves Kotlin calls alone, and @JvmOverloads keeps the one-argument form for Java callers.

Take a map of {matchId=m1} and a session with 90 seconds of play and two stalls totalling 3 seconds. Now reportEnd receives {matchId=m1}. Afterwards the same one-argument call still passes exactly that, while a call with true passes matchId=m1 plus totalPlayTimeMs=90000, totalRebufferTimeMs=3000 and totalRebufferCount=2. The values go into the caller's own map and replace anything under those three names, which is worth stating in the doc comment.

If no stats listener exists, nothing is added and reportEnd still runs, so missing stats are not disguised as zeros. If a listener exists but nothing has played, the totals are simply zero. Tests should pin the untouched map for the default call, the three keys when asked for, and their absence without a player. The onStats comment also needs rewording, since it would otherwise claim that stats go nowhere.

@@ -136,7 +136,8 @@
         }
     }
 
-    // Playback stats are received but not reported anywhere
+    // Stats of each finished playback arrive here and are not reported one by one; endSession can
+    // add the combined totals to the end event instead.
     private fun onStats(
         eventTime: AnalyticsListener.EventTime,
         playbackStats: PlaybackStats,
@@ -258,7 +259,24 @@
         }
     }
 
-    fun endSession(fcMap: MutableMap<String, Any?>) {
+    /**
+     * With includePlaybackStats, the play time, rebuffer time and rebuffer count measured by the
+     * stats listener are written into fcMap, replacing any values under the same keys. Nothing is
+     * added when no stats listener is attached.
+     */
+    @JvmOverloads
+    fun endSession(
+        fcMap: MutableMap<String, Any?>,
+        includePlaybackStats: Boolean = false,
+    ) {
+        if (includePlaybackStats) {
+            // Combined stats also cover the playback that is still running.
+            statsListener?.combinedPlaybackStats?.let {
+                fcMap["totalPlayTimeMs"] = it.totalPlayTimeMs
+                fcMap["totalRebufferTimeMs"] = it.totalRebufferTimeMs
+                fcMap["totalRebufferCount"] = it.totalRebufferCount
+            }
+        }
         sessionMap = fcMap
         // Must run before listener is cleared, or the end event would be dropped.
         reportEnd(fcMap)
